A conversion that fails part way leaves half-written files behind. When the disk fills during the copy, the partial cache copy stays and keeps using the space the next attempt checks for, so the retry reports "not enough storage" again. A file at positions 4–7 that ends inside its 64-byte key block is worse: the short reads are ignored, stale bytes are written, and the conversion reports success. The record is then moved and the original file deleted. A failed conversion should report failure and leave no partial output behind. The record, the in-memory item and the original file should stay as they were.

The convert method writes up to two outputs. One is a readable copy in the cache directory named after ci.fileName. For positions 4–7 it also writes a migrated copy into the user directory, with a new SHA-256 header. Both streams are opened inside the try block. Any exception goes to the catch, which returns 2 for an ENOSPC message and -1 otherwise. The finally block only closes the streams. Nothing removes what was written, so every failure after the output streams open leaves a truncated cache file and possibly a truncated migrated file on disk.

This matters most for the ENOSPC path. Say a 40 MB file fails after 30 MB have gone into the cache copy. The method returns 2, but those 30 MB stay in the cache directory. The next call measures cacheSdFreeSpace with that partial file still present. Its `downloadFileSize >= cacheSdFreeSpace` check can therefore fail again and return 2, even though deleting the leftover would have freed enough room. The stale partial copy is what keeps the conversion stuck.

The second weakness is in the 16-round key block for positions 4–7. Each round calls bis.read(tmpKey, 0, 2) twice and ignores both return values. If the source ends inside those 64 bytes, read returns -1 and leaves tmpKey holding the previous pair, or zeros in the first round. The loop keeps writing that pair. Then the copy loop reads -1 at once, result stays true, and the method goes on to migrate.

Take a source at position 4 with only 10 bytes after the header. The first two rounds consume 8 bytes. In the third round, the first read gets the last 2 bytes and the second read returns -1. Rounds three to sixteen then write the same stale pair. Both outputs get 32 bytes, the record is moved to dl_position 1 with file_version 2, the original is deleted, and 0 is returned. The user now has a corrupt file and no copy of the source.

I want both problems solved the same way. The conversion counts as done only once every output is fully written and, for a migration, the record points at the new copy. Anything short of that should be undone. I will track that with a completed flag declared next to result.

The flag is set in two places. One is right after EbookModel.updateById succeeds: from that moment the record names the new file, and deleting it would be data loss. The other is at the end of the try block, which covers positions 1–3 and the other non-migrating paths. Cleanup runs in the finally block. That way it also covers the `return 2` inside the catch and any exception that escapes the try.

The cleanup must not delete more than this call created. The suid mismatch path returns 1 before bos is opened. The cache directory may already hold a good copy under the same ci.fileName from an earlier successful run, and removing it there would be a regression. So I only discard the cache file when bos is non-null, and the migrated file only when internalStorageOut is non-null. A FileOutputStream that opened has already truncated its target, so deleting it loses nothing that still existed. To have the paths at hand in finally, I build the cache File before the try as cacheOutFile. The migrated path becomes secureOutFile, assigned just before its stream opens. Both use the same path strings as today.

For the key block I want every pair read in full. BufferedInputStream.read can return fewer bytes than asked for, and -1 at end of stream. So I add a small readFully helper that loops until the requested count is filled or the stream ends, and returns the count it got. If either read in a round returns fewer than 2, I throw an IOException whose message names the truncated key block. That reuses the existing catch: the message has no ENOSPC, so result becomes false and the method returns -1. The finally then removes both partial outputs.

With the new lines, the 10-byte example gets 2 from the first readFully in round three and 0 from the second. That throws. Convert returns -1, dl_position stays 4, the original survives, and neither output file remains.

I considered making a short header read return -1 as well. The header comparison is the suid match, though, and its result for a truncated file (1) is part of that check. I leave it alone. BufferedInputStream over a file only stops short there at end of stream anyway, and the mismatch path writes nothing that would need cleaning up.

The migration branch has a subtler problem. It sets ci.downloadedPosition and ci.fileVersion before calling updateById. If the update throws, the item in memory says position 1 or 2 with version 2, while the database and the file still say position 4–7. A retry with the same item would then look in the wrong directory and get -1 for a missing file. I compute the target into a local newPosition, starting from ci.downloadedPosition so that positions outside 4–7 keep their value as today. I put newPosition and 2 into the ContentValues, call updateById, and only then assign the fields on ci. Since ci.downloadedPosition is already assigned to an int dlPosition, it is an int. fileVersion is probably an int too, so putting the literal 2 stores the same value as before.

The finally block currently closes bos, bis and internalStorageOut in one try, so a failing close skips the rest. On a full disk, bos.close() may throw while flushing, and internalStorageOut would then stay open just before I delete its file. I split this into a closeQuietly helper taking a Closeable, which logs through Logger.logException exactly as the old catch did. That needs the java.io.Closeable import. Closing bos a second time on the success path is harmless, as it already is today. A discard helper deletes a file if it exists and logs through DebugLog.verbose with the same tag already used in this method when the delete fails.

None of this changes what callers receive on the paths that work today. A successful conversion still returns 0 and still updates the record before deleting the source. A mismatch still returns 1, and the space checks still return 2. The ENOSPC mapping is untouched, and no file format, column name or value written to the database changes. The differences callers can notice are two. A truncated key block now yields -1 instead of 0. After any failure the cache and user directories no longer hold partial copies, and the ContentItem passed in still describes the original file. I also extend the file's header comment to say that a failed conversion removes what it wrote.

A test should cover these cases. A position-4 source cut off inside the key block should return -1, keep dl_position and the source file, and leave no file at either output path. A write that fails with an ENOSPC message partway through should return 2 and leave no cache file. A suid mismatch should return 1 and leave a pre-existing cache file with the same name intact. A complete migration should still return 0, move the record, delete the source, and keep both new copies.

@@ -4,7 +4,8 @@
  * compares it with the file's first bytes. Files stored at positions 4–7 are also rewritten into a
  * user directory under a new SHA-256 header. The content record is then moved to position 1 or 2
  * and marked file version 2. sha256 and hashCompressed both gzip and Base64 the suid first, using
- * GzipCompressor.
+ * GzipCompressor. If the conversion fails part way, the copies it has written are deleted and the
+ * record, the ContentItem and the original file are left as they were.
  */
 package jp.co.ixvano.ebook.storage;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,6 +118,12 @@
         decodeKey = suidKey.getBytes();
 
         boolean result = true;
+        // Set only once every output is fully written and, for a migration, the record points at
+        // the new copy; until then the finally block removes what this call wrote.
+        boolean completed = false;
+
+        File cacheOutFile = new File(context.getCacheDir().getPath() + File.separator + ci.fileName);
+        File secureOutFile = null;
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -139,13 +147,13 @@
             }
 
             // 変換後一時保存ストレージオブジェクト生成
-            bos = new BufferedOutputStream(new FileOutputStream(context.getCacheDir().getPath() + File.separator
-                    + ci.fileName));
+            bos = new BufferedOutputStream(new FileOutputStream(cacheOutFile));
 
             // 内部ストレージへ移動する場合
             if (dlPosition != 1 && dlPosition != 2 && dlPosition != 3) {
 
-                internalStorageOut = new BufferedOutputStream(new FileOutputStream(secureDir + ci.contentId + AppConstants.FILE_EXTENSION));
+                secureOutFile = new File(secureDir + ci.contentId + AppConstants.FILE_EXTENSION);
+                internalStorageOut = new BufferedOutputStream(new FileOutputStream(secureOutFile));
 
                 internalStorageOut.write(sha256(suid).getBytes());
                 internalStorageOut.flush();
@@ -153,10 +161,13 @@
                 // 16ブロック分、2バイトを読み捨てて次の2バイトを書き出す
                 byte[] tmpKey = new byte[2];
                 // Each of the 16 rounds consumes 4 bytes and keeps the last 2, so 64 input bytes
-                // become 32 output bytes written to both streams.
+                // become 32 output bytes written to both streams. Every pair must be read in full:
+                // a file that ends inside this block is broken, and going on would write stale
+                // bytes and report success.
                 for (int i = 0; i < 16; i++) {
-                    bis.read(tmpKey, 0, 2);
-                    bis.read(tmpKey, 0, 2);
+                    if (readFully(bis, tmpKey, 0, 2) < 2 || readFully(bis, tmpKey, 0, 2) < 2) {
+                        throw new IOException("content file ends inside the key block");
+                    }
                     bos.write(tmpKey);
                     bos.flush();
                     internalStorageOut.write(tmpKey);
@@ -191,24 +202,33 @@
                 // サンプルの一時ファイル削除
                 downloadFile.delete();
             } else if (dlPosition != 1 && dlPosition != 2) {
+                int newPosition = ci.downloadedPosition;
                 if (dlPosition == 5 || dlPosition == 7) {
-                    ci.downloadedPosition = 2;
+                    newPosition = 2;
                 } else if (dlPosition == 4 || dlPosition == 6) {
-                    ci.downloadedPosition = 1;
-                }
-                ci.fileVersion = 2;
+                    newPosition = 1;
+                }
 
                 // ContentItemの値を変更
+                // The in-memory item is changed only after the record is, so a failed update
+                // leaves both describing the original file.
                 ContentValues values = new ContentValues();
-                values.put("dl_position", ci.downloadedPosition);
-                values.put("file_version", ci.fileVersion);
+                values.put("dl_position", newPosition);
+                values.put("file_version", 2);
                 // The database row is updated before the old file is deleted, so the record points
                 // at the new copy first.
                 EbookModel.updateById(context, ContentsContract.CONTENT_URI, ci.id, values);
 
+                // From here on the record points at the new copy, so it must not be discarded.
+                completed = true;
+                ci.downloadedPosition = newPosition;
+                ci.fileVersion = 2;
+
                 // 変換前のファイル削除
                 downloadFile.delete();
             }
+
+            completed = true;
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -226,18 +246,23 @@
             }
 
         } finally {
-            try {
+            // Each stream is closed on its own, so a failing close (for example a flush hitting a
+            // full disk) does not leave the others open.
+            closeQuietly(bos);
+            closeQuietly(bis);
+            closeQuietly(internalStorageOut);
+
+            // 変換が完了しなかった場合は書きかけのファイルを削除する
+            // Only outputs opened by this call are removed, so an early return such as a suid
+            // mismatch leaves an earlier cache copy untouched. This also runs for the ENOSPC
+            // return, so a partial copy no longer eats into the space the next attempt checks.
+            if (!completed) {
                 if (bos != null) {
-                    bos.close();
-                }
-                if (bis != null) {
-                    bis.close();
+                    discard(cacheOutFile);
                 }
                 if (internalStorageOut != null) {
-                    internalStorageOut.close();
-                }
-            } catch (IOException e) {
-                Logger.logException(e);
+                    discard(secureOutFile);
+                }
             }
         }
 
@@ -308,4 +333,52 @@
         }
         return buf.toString();
     }
+
+    /**
+     * 指定バイト数に達するかストリームの終端まで読み込みを繰り返す
+     *
+     * @param in 入力ストリーム
+     * @param buf 読み込み先
+     * @param off 書き込み開始位置
+     * @param len 読み込むバイト数
+     * @return 実際に読み込んだバイト数（終端に達した場合はlen未満）
+     */
+    private static int readFully(BufferedInputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * ストリームを閉じる。失敗した場合はログに記録する
+     *
+     * @param c 閉じるストリーム
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * 書きかけのファイルを削除する
+     *
+     * @param file 削除するファイル
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DebugLog.verbose("ParentConverter", "could not delete " + file.getPath());
+        }
+    }
 }
